Tidy up the after-sales record row adapter, which repeats itself in two ways. Each labelled line of a row (reason, quantity, amount, method, remark, apply time, record number) joins its label, the full-width colon and its value by hand, so the format all seven share is settled seven times over. The record type is also written out through its enclosing bean in every signature, which makes them long and hard to scan. The label format should be settled in one place and the type should read short. Every row must show exactly the text it shows today, and existing callers must compile unchanged.

Seven consecutive calls in the row binding do the same thing: take a view id, a Chinese label ending in a full-width colon, and a field of the record, and set the concatenation as the text. The only real differences between them are the id, the label, the field and the "¥" that the amount puts in front of its value. The colon and the way the value is turned into text are common to all seven, yet each call carries its own copy. Changing the separator, or the way a missing value reads, means touching seven string literals and hoping none is missed.

The second repetition is the type name. `AfterSalesListBean.SaleGoodsInfoVO` appears in the class declaration, the field, the constructor, both `convert` signatures, the sub-order method and the anonymous adapter inside it. The enclosing bean is never used for anything except reaching the nested type, so the prefix carries no information here. A new method that works on a row should not have to sit among lines this wide.

For the labelled lines I add one small private method, `setLabelledText`, which takes the holder, the view id, the label without its colon, and the value. It owns the colon and the concatenation. The calls then read as a plain list of label and field, which is what a maintainer wants to see when checking a row against the layout.

I considered a table of ids, labels and getters walked in a loop, but seven fixed lines do not justify it, and the amount needs a currency sign in front of its value, which would become a special case in the table. With a method, that line simply passes `"¥" + item.returnMoneyTotalYUAN` as the value. The note saying that the amount is shown as given, without formatting or rounding, stays directly above that call because it is still true there.

The value parameter is `Object` rather than `String`. `item.num` is probably numeric, and a `String` parameter would force a conversion at that call. Boxing a number and concatenating it gives the same text as concatenating it directly, and if the field turns out to be a string it passes through as it is. The method always hands `setText` a finished string, so a numeric value cannot be mistaken for a string resource id.

Two inputs show that the text holds. A record with `num` equal to 2 gives `"退款数量：" + item.num` today, which is 退款数量：2; the new call passes 退款数量 and 2, and the method builds 退款数量：2 again. A record whose `returnMoneyTotalYUAN` prints as 12.50 gives 退款金额：¥12.50 both ways, since the sign is attached to the value before the colon is put in front of it.

Null needs the same care. Today a null `reason` shows as 退款原因：null, because concatenation turns a null reference into that word. The method concatenates too, so the result is identical, and a null amount still shows as ¥null after its label. Replacing that word with something friendlier might be worthwhile, but it would alter what merchants see and belongs in a separate decision. The comment describing this behaviour moves to the method, where the concatenation now happens; left above the calls it would point at the wrong spot.

For the type name I import the nested class directly in place of the bean. It is the same type, so the constructor signature is unchanged for callers: `AfterSalesDetailActivity` builds the adapter with a layout id, its sales list and the activity, and that line compiles as before. The anonymous adapter keeps its explicit type arguments, because the diamond form on an anonymous class needs a newer Java language level than this project may use. Its own text, 退款信息:不想要了, has an ordinary colon and no value to append, so it does not belong to the shared format and I leave it alone.

A test should bind one fully populated record and compare all seven labelled views with their exact strings, full-width colon included, so that a slip in a label or a swapped field is caught. A second record with a null `userRemark` should expect 退款说明：null, which pins today's behaviour down until someone decides to change it. The type import needs no test of its own, as the compiler checks it.

@@ -20,22 +20,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renrevex.baselib.common.utils.GlideRoundTransform;
 import com.renrevex.bbw.merchant.R;
-import com.renrevex.bbw.merchant.aftersales.bean.AfterSalesListBean;
+import com.renrevex.bbw.merchant.aftersales.bean.AfterSalesListBean.SaleGoodsInfoVO;
 
 import java.util.List;
 
-public class RefundMsgListAdapter extends BaseQuickAdapter<AfterSalesListBean.SaleGoodsInfoVO, BaseViewHolder> {
+public class RefundMsgListAdapter extends BaseQuickAdapter<SaleGoodsInfoVO, BaseViewHolder> {
 
     Context context;
-    private BaseQuickAdapter<AfterSalesListBean.SaleGoodsInfoVO, BaseViewHolder> subOrderAdapter;
+    private BaseQuickAdapter<SaleGoodsInfoVO, BaseViewHolder> subOrderAdapter;
 
-    public RefundMsgListAdapter(int layoutResId, List<AfterSalesListBean.SaleGoodsInfoVO> data, Context context) {
+    public RefundMsgListAdapter(int layoutResId, List<SaleGoodsInfoVO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, AfterSalesListBean.SaleGoodsInfoVO item) {
+    protected void convert(BaseViewHolder helper, SaleGoodsInfoVO item) {
 
         // goodsInfoVO and childOrderVO are dereferenced directly, so every item needs both set
         // before it is bound.
@@ -49,27 +49,33 @@
                 apply(GlideRoundTransform.getOptions(2)).
                 into(imageView);
 
-        // Each value is appended to a fixed label by string concatenation, so a null field shows
-        // as the text "null".
-        helper.setText(R.id.tv_reason, "退款原因：" + item.reason);
-        helper.setText(R.id.tv_num, "退款数量：" + item.num);
+        setLabelledText(helper, R.id.tv_reason, "退款原因", item.reason);
+        setLabelledText(helper, R.id.tv_num, "退款数量", item.num);
         // The amount is shown as given in returnMoneyTotalYUAN, with no formatting or rounding
         // here.
-        helper.setText(R.id.tv_money, "退款金额：" + "¥" + item.returnMoneyTotalYUAN);
-        helper.setText(R.id.tv_way, "退款方式：" + item.returnMoneyTypeName);
-        helper.setText(R.id.tv_remark, "退款说明：" + item.userRemark);
-        helper.setText(R.id.tv_date, "申请时间：" + item.applyTime);
-        helper.setText(R.id.tv_order_num, "退款单编号：" + item.aftersaleChildNo);
+        setLabelledText(helper, R.id.tv_money, "退款金额", "¥" + item.returnMoneyTotalYUAN);
+        setLabelledText(helper, R.id.tv_way, "退款方式", item.returnMoneyTypeName);
+        setLabelledText(helper, R.id.tv_remark, "退款说明", item.userRemark);
+        setLabelledText(helper, R.id.tv_date, "申请时间", item.applyTime);
+        setLabelledText(helper, R.id.tv_order_num, "退款单编号", item.aftersaleChildNo);
 
     }
 
-    private void initSubOrderRecyclerview(RecyclerView recyclerView, List<AfterSalesListBean.SaleGoodsInfoVO> data) {
+    /*
+     * Shows a value behind its label, separated by a full-width colon. The value is appended by
+     * string concatenation, so a null value shows as the text "null".
+     */
+    private void setLabelledText(BaseViewHolder helper, int viewId, String label, Object value) {
+        helper.setText(viewId, label + "：" + value);
+    }
+
+    private void initSubOrderRecyclerview(RecyclerView recyclerView, List<SaleGoodsInfoVO> data) {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        subOrderAdapter = new BaseQuickAdapter<AfterSalesListBean.SaleGoodsInfoVO, BaseViewHolder>(R.layout.item_text_left) {
+        subOrderAdapter = new BaseQuickAdapter<SaleGoodsInfoVO, BaseViewHolder>(R.layout.item_text_left) {
 
             @Override
-            protected void convert(BaseViewHolder helper, AfterSalesListBean.SaleGoodsInfoVO item) {
+            protected void convert(BaseViewHolder helper, SaleGoodsInfoVO item) {
 
                 TextView textView = helper.getView(R.id.tv_title);
                 textView.setText("退款信息:不想要了");
